Changing the selected picture or toggling the add button on the picker strip has no visible effect until the affected rows happen to be rebound, for example after scrolling. The old thumbnail stays marked and the add item keeps its old visibility. Selection and add-button visibility should update on screen as soon as they are set. This also keeps the spoken selected marker accurate for accessibility users.

Today `setSelectedPicture` and `setShowAddButton` only overwrite a field. Both values are read solely in `onBindViewHolder`. The thumbnail branch builds its `ThumbnailModel` and its content description from `Intrinsics.areEqual(attachment, this.selectedPicture)`, and the add branch sets visibility from `showAddButton`. Nothing asks the RecyclerView to rebind, so any row already on screen keeps the state it was last bound with. The header comment and the comment in the bind branch both state this limitation openly. The activity probably calls these setters from its observers and does not always follow with a refresh. Even if it does, the adapter is the only place that knows exactly which rows each value touches.

The setters should notify only the rows that change. A selection change affects at most the rows equal to the previous selection and the rows equal to the new one. I remember the old value, store the new one, and return early if the two are equal under `Intrinsics.areEqual`, because no bound flag can differ then. Otherwise I walk `pictures` and call `notifyItemChanged` on each index whose attachment equals either value. Matching goes through equals, just like the bind, so duplicates that compare equal are all refreshed. For the add button, the add item always sits at position `pictures.size()`, which is where `getItemViewType` returns ADD. If the flag really changed, I notify that single position.

I prefer this to calling `notifyDataSetChanged` in the setters. That call would rebind every thumbnail, lose item animations, and make talkback re-announce rows for nothing. `setPictures` keeps its current behaviour, only replacing the list. A list change can move everything, and the caller is better placed to decide how to refresh it. The header comment has to say so, because after this change only that setter leaves refreshing to the caller.

Example: pictures are A, B, C, A is selected, and `setSelectedPicture(C)` is called. Today nothing rebinds, so A still shows as selected with "Selezionato" in its description and C shows unselected. After the change, positions 0 and 2 are notified. Position 0 rebinds unselected with an empty marker, and position 2 rebinds as "3, 3, Selezionato". Setting null when A is selected notifies only position 0. A second example: with three pictures, `setShowAddButton(false)` today leaves the add item visible. Afterwards it notifies position 3, which rebinds with visibility 8. Calling it again with false changes nothing.

Edge cases: a previous or new selection that is not in the list yields no notification for it, which is correct. An empty list still has the add item at position 0. Calling a notify method while the RecyclerView is computing layout would throw. The setters are probably invoked from observer callbacks, outside layout, but that still has to be checked. A test should pin down several things. A selection change notifies exactly the old and new indices. Setting an equal selection notifies nothing. Toggling the flag notifies position `pictures.size()` only when the value flips.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with one thumbnail per Attachment, followed by a single add-picture item.
  * getItemCount and getItemViewType split positions by the list size, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder fills it in. The bind marks the attachment equal to
- * selectedPicture and wires clicks to the onSelected and onAddRequested callbacks. The setters
- * only replace the stored list, selection or flag, and nothing in the adapter refreshes rows, so
- * views already bound keep their old state until they are bound again.
+ * selectedPicture and wires clicks to the onSelected and onAddRequested callbacks. The selection
+ * and add-button setters rebind only the rows whose state actually changes. setPictures only
+ * replaces the stored list, so the caller refreshes the rows after it.
  */
 package it.melvaro.moonshotdev.attachment.picker;
 
@@ -79,7 +79,12 @@
     }
 
     public final void setShowAddButton(boolean b) {
+        if (this.showAddButton == b) {
+            return;
+        }
         this.showAddButton = b;
+        // The add item always sits right after the last thumbnail.
+        notifyItemChanged(this.pictures.size());
     }
 
     public final void setPictures(List<Attachment> pictures) {
@@ -88,7 +93,19 @@
     }
 
     public final void setSelectedPicture(Attachment selectedPicture) {
+        final Attachment previous = this.selectedPicture;
         this.selectedPicture = selectedPicture;
+        if (Intrinsics.areEqual(previous, selectedPicture)) {
+            return;
+        }
+        // Only rows equal to the old or the new selection change their selected flag and content
+        // description, so only those are rebound.
+        for (int i = 0; i < this.pictures.size(); i++) {
+            final Attachment attachment = this.pictures.get(i);
+            if (Intrinsics.areEqual(attachment, previous) || Intrinsics.areEqual(attachment, selectedPicture)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -110,8 +127,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof ThumbnailViewHolder) {
             final Attachment attachment = this.pictures.get(position);
-            // The selected flag is recomputed on every bind from the current selectedPicture. A
-            // new selection therefore shows only after that row is bound again.
+            // The selected flag is recomputed on every bind from the current selectedPicture.
+            // setSelectedPicture rebinds the rows whose flag changes, so a new selection shows at
+            // once.
             final ThumbnailViewHolder.ThumbnailModel layout = new ThumbnailViewHolder.ThumbnailModel(attachment.getUrl(), Intrinsics.areEqual(attachment, this.selectedPicture));
             final ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder)holder;
             thumbnailViewHolder.bind(layout);
